One-key login opens its authorization page only after an asynchronous environment check. If the user has already started another kind of login by then, the page still appears on top of it, and a token from it can be submitted alongside the other login. Once the user has chosen another way to log in, the pending one-key attempt should give way. One-key login that is still wanted must work as before.

The environment check answers some time after it is requested, and the success handler looks only at the result code. When the code is 600024 it calls startOneKeyLogin(5000) as long as the activity reference is alive. It never asks whether one-key login is still what the user wants. Someone who starts a password login while the check is pending therefore gets the authorization page over the login already running.

There is a second window after that. getLoginToken takes a timeout, so the page also arrives asynchronously, and the user can still change their mind between the request and the page. The token listener doesn't notice this either: it logs 600001, and on 600000 it hands the token to the presenter. Two logins then compete. The callbacks that finish a login probably use oneKeyMode to decide whether to close the authorization page, so with the flag already false the page could stay open after a successful login.

The activity already has the state I need. oneKeyMode should be true from the moment one-key login is requested and false once the login button or another login entry is used; that is worth confirming at each entry point, because the fix rests on it. Reading the flag when a result arrives is simpler than cancelling the check from every other entry, and I see no cancel call for the check here anyway. I prefer testing it in the listener to testing it inside startOneKeyLogin, since the listener is where the late answer comes in. In the token listener the test goes ahead of both code comparisons, so it covers the page opening as well as a token arriving.

Take a check result of 600024 with oneKeyMode false. Today startOneKeyLogin(5000) runs and the page opens; with the new condition nothing opens. With oneKeyMode true, the same result still starts the flow with the same timeout. Now take 600001 arriving after the user has switched. Today it is logged and the page stays up; afterwards the page is closed, the helper's listeners are cleared and the handler returns. A 600000 in that state is dropped instead of being sent for server login.

The other login may finish and destroy the screen before a late token result arrives, while the weak reference still resolves. By then the verify helper and the one-key helper may have been released, so the closing step checks each for null. LogoLoginActivity, MxtLoginActivity and SkegLoginActivity extend this class and should get the behaviour without changes, unless one of them starts the check without setting the flag, which still has to be checked. I leave the failure callbacks alone. Tests should feed 600024 to the environment listener with the flag true and then false, and feed 600001 and 600000 to the token listener with the flag false, expecting a closed page and no token request. With the flag true, 600000 must still reach the presenter.

@@ -715,8 +715,9 @@
         try {
           UMTokenRet ret = UMTokenRet.fromJson(s);
           // Only this result code opens the authorization page; other success codes are only
-          // logged.
-          if ("600024".equals(ret.getCode())) {
+          // logged. The check is asynchronous, so the page also stays closed when the user has
+          // started another login in the meantime, which clears oneKeyMode.
+          if ("600024".equals(ret.getCode()) && activity.oneKeyMode) {
             activity.startOneKeyLogin(5000);
           }
         } catch (Exception e) {
@@ -744,6 +745,20 @@
     verifyHelper.getLoginToken(this, timeOut); //启动授权页
   }
 
+  /**
+   * 用户已改用其他登录方式时，关闭授权页并释放监听
+   */
+  private void abandonOneKeyLogin() {
+    // A late result can arrive after onDestroy has released either helper, so each one is
+    // checked before use.
+    if (verifyHelper != null) {
+      verifyHelper.quitLoginPage();
+    }
+    if (oneKeyHelper != null) {
+      oneKeyHelper.clearListeners();
+    }
+  }
+
   public static class OneKeyTokenListener implements UMTokenResultListener {
 
     public final WeakReference<LoginActivity> activityRef;
@@ -758,6 +773,14 @@
       if (activity != null) {
         try {
           UMTokenRet tokenRet = UMTokenRet.fromJson(result);
+          // The page opens some time after getLoginToken. If the user has started another login
+          // since then, the page is closed and no token is submitted, so the two logins don't
+          // compete.
+          if (!activity.oneKeyMode) {
+            Logger.log("已改用其他登录方式，关闭授权页");
+            activity.abandonOneKeyLogin();
+            return;
+          }
           // Code 600001 is only logged. Code 600000 carries the token, which goes to the presenter
           // for server login, and the helper's listeners are then released.
           if ("600001".equals(tokenRet.getCode())) {
